When the markdown text is handed to its frame, it only reaches the web view if that view is the frame's very first child. With a placeholder or background view placed in front of it, the page silently stays empty. The text should load whenever the web view sits directly in the frame, at any position. Frames that already work, or that hold no web view, should behave as they do now.

For kind 0, `invoke` casts its argument to `FrameLayout`, takes `getChildAt(0)` and checks whether that one view is a `WebView`. If it is not, `webView` stays null and, as the comment there admits, nothing happens. So whether the text shows up depends on child order, and in a `FrameLayout` child order is also drawing order. Anyone who wants a background or placeholder drawn beneath the page has to add it before the web view, and that is precisely the arrangement in which the text is dropped without any sign of failure.

I want the lookup to depend on the type of the child and not on its index. A small private helper, `findWebView`, walks the direct children in order and returns the first `WebView`, or null if there is none. Passing an index to the constructor would be the other obvious route, but then each creator of the action would have to know the layout and keep the number in step with it. `MarkdownComposables` creates the action with just the minified HTML and kind 0, and that call can stay as it is.

Two example frames show the difference. With children `[WebView]`, the present lines pick index 0, and the helper returns the same view on its first pass. With `[View, WebView]`, the present lines look at the plain `View`, leave `webView` null and load nothing; the helper skips index 0 and returns the view at index 1, so the text can be loaded there. Whenever the first child is a `WebView` it still wins, even if a second one follows, so a frame that works today keeps its target.

An empty frame gives null now, because `getChildAt(0)` returns null and the `instanceof` check fails; with the helper the loop body never runs and the result is null again. A frame with only other views also ends in null. I stop at direct children on purpose: searching nested containers could pick up a web view that belongs to some embedded component, and nothing here calls for that. The record of the last loaded text is a tag, read from the web view itself, so it stays with that view even if its position in the frame changes, and the rule against reloading the same text needs no adjustment. The comment about inspecting only the first child becomes false and has to be reworded.

A test should pin down a frame with a plain view ahead of the web view and check that the text is loaded into the latter, and that a second call with the same text does not load it again. It should also cover a web view in first position with another behind it, where only the first receives the text, as well as an empty frame and one without any web view, where the call does nothing.

@@ -35,20 +35,30 @@
         this.text = str;
     }
 
+    /*
+     * Finds the view that kind 0 loads into: the first WebView among the direct children of the
+     * frame, in child order, or null when there is none. Nested containers are not searched.
+     */
+    private static WebView findWebView(FrameLayout frame) {
+        int count = frame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         switch (this.kind) {
             case 0:
-                // Only the first child of the frame is inspected; if it is not a WebView, nothing
-                // happens.
-                View child = ((FrameLayout) obj).getChildAt(0);
-                boolean isWebView = child instanceof WebView;
-                WebView webView = null;
-                if (isWebView) {
-                    webView = (WebView) child;
-                }
+                // The frame may hold other views in front of the web view, such as a placeholder,
+                // so all direct children are searched. If none is a WebView, nothing happens.
+                WebView webView = findWebView((FrameLayout) obj);
                 // The tag records the last text loaded, so the same text never reloads the page.
                 // New text is written to the tag first and then loaded as UTF-8 HTML with a fixed
                 // base URL.
